When the games list is set up wrongly, the adapter fails with errors that say nothing about the cause. A row layout without the Title or Img view leads to a bare NullPointerException the first time a row is bound. A layout id of 0 only fails later, with a generic resource error. A list changed without notifying the adapter gives an unexplained index error. A tap on a row that is being removed reaches the click listener with position -1. Each of these should fail early with a message that names the real cause, and the stale tap should be ignored.

The adapter takes a layout id from the caller and inflates it in onCreateViewHolder. It then looks up R.id.Title and R.id.Img in the holder constructor and uses them in onBindViewHolder. A comment already says the layout must contain those ids, but nothing enforces it. If either id is missing, findViewById returns null. The holder is built without complaint, and the crash comes later in onBindViewHolder as a NullPointerException on setText or inside Picasso's into. That stack trace points at the bind code and says nothing about which layout is wrong or which view it lacks. The fix is to check right after the lookups and throw an IllegalStateException. The message should name the layout and the missing id, and say that both Title (a TextView) and Img (an ImageView) are needed.

To name the layout usefully I want its resource name, not only the raw number. I add a small private helper in the adapter that asks the resources for the full resource name of rowLayout. If the lookup throws Resources.NotFoundException, it falls back to the hex id. The helper takes a Context parameter instead of using the stored context field. The fragment passes getContext(), which can be null, and an error path must not throw a second, unrelated NullPointerException. The holder passes itemView.getContext(), which always exists. This needs an import of android.content.res.Resources.

A layout id of 0 is the next weak spot. The constructor stores it as given, and nothing happens until the RecyclerView first asks for a holder. The inflate call then fails with a resource-not-found error for ID 0x0, raised from inside the layout manager, far from the place that built the adapter. Checking in the constructor and throwing IllegalArgumentException makes the mistake show up at the call that made it. The existing call uses R.layout.item_ourgames, which is never 0, so it keeps working exactly as before.

The third weakness is in onBindViewHolder. The Data field comment says the list is kept by reference and changes show only after the adapter is notified. If a caller shrinks the list without notifying, the RecyclerView can still ask to bind an old position. Data.get then throws IndexOutOfBoundsException with only the index and size. I check the position against Data.size() first. When it is out of range, I throw an IllegalStateException that gives both numbers and says the list was probably changed without notifying the adapter. Suppose the list had three games and a caller cleared it without notifying. Binding position 2 today throws an index error for index 2 and length 0. With the check, the message reads "Cannot bind position 2: the games list has 0 items" and names the likely cause. While I am in this method, I read the item once into a local OurGames variable instead of calling Data.get twice. The behaviour is the same.

The last weakness is in the holder's onClick. It passes getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a layout pass is pending. The fragment that implements ItemClickListener probably uses the position to index its own list. A quick tap on a row that is animating out would then crash there with index -1, and the real cause would be hidden. I read the position once and forward the tap only when a listener is set and the position is not NO_POSITION. In every other case the listener gets the same position as today. The comment above that code says the tap is ignored without a listener. I extend it to say stale taps are ignored too, so it stays true.

I considered catching the NullPointerException in onBindViewHolder and rethrowing it with a better message. That would only explain the failure after the fact, and only on bind. Checking in the holder constructor fails on the first created row, before any data is touched, and the check runs once per holder instead of once per bind. I also considered skipping rows whose views are missing instead of throwing. But a layout without Title or Img is a programming error, and quietly showing empty rows would hide it.

I leave the Picasso call alone. I do not know what type getImg returns, and guessing at its failure modes would not rest on these lines. I also leave a null list alone: getItemCount behaves exactly as before, and guarding null is not what this change is about.

Beyond the new checks, the comment in onCreateViewHolder changes. It now says the holder checks for the two ids, so it no longer claims something the code does not do. No public name changes. The constructor signature, setClickListener and the public Title and Img fields stay as they are, so the fragment's construction and its setClickListener(this) call work unchanged.

A test should inflate a layout without Img and expect an IllegalStateException whose message contains "Img" and the layout name. It should build the adapter with layoutId 0 and expect IllegalArgumentException from the constructor. It should bind position 2 against an empty list and expect the new message. Finally, it should click a holder that is not attached to any position and confirm the listener is never called.

@@ -7,6 +7,7 @@
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     public ItemClickListener clickListener;
 
     public OurGamesAdapter(Context context, String type, int layoutId, List<OurGames> ourGames) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("OurGamesAdapter needs a row layout resource id, but layoutId was 0");
+        }
         this.mtype = type;
         this.rowLayout = layoutId;
         this.Data = ourGames;
@@ -50,22 +54,40 @@
     @NonNull
     @Override
     public ReyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout must contain the Title and Img ids. attachToRoot is false because
-        // RecyclerView adds the view to the parent itself.
+        // The layout must contain the Title and Img ids; the holder checks this and fails with a
+        // message naming the layout. attachToRoot is false because RecyclerView adds the view to
+        // the parent itself.
         return new ReyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReyclerViewHolder holder, final int position) {
-        holder.Title.setText(this.Data.get(position).getName());
+        if (position < 0 || position >= this.Data.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the games list has "
+                    + this.Data.size() + " items. The list was probably changed without notifying the adapter.");
+        }
+        OurGames game = this.Data.get(position);
+        holder.Title.setText(game.getName());
         // Picasso loads the image asynchronously. Reusing a holder's Img for a new row replaces
         // the earlier pending load.
-        Picasso.get().load(this.Data.get(position).getImg()).into(holder.Img);
+        Picasso.get().load(game.getImg()).into(holder.Img);
     }
 
     @Override
     public int getItemCount() {
         return Data.size();
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to the hex id when the resource
+     * name cannot be found.
+     */
+    private String describeRowLayout(Context ctx) {
+        try {
+            return ctx.getResources().getResourceName(rowLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rowLayout);
+        }
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +103,11 @@
             super(itemView);
             this.Title = itemView.findViewById(R.id.Title);
             this.Img = itemView.findViewById(R.id.Img);
+            if (this.Title == null || this.Img == null) {
+                throw new IllegalStateException("Row layout " + describeRowLayout(itemView.getContext())
+                        + " is missing a view with id " + (this.Title == null ? "Title" : "Img")
+                        + "; OurGamesAdapter needs both Title (TextView) and Img (ImageView)");
+            }
 
             itemView.setOnClickListener(this);
         }
@@ -88,9 +115,11 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it follows the row even after items above it
-            // change; without a listener, the tap is ignored.
-            if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
+            // change; without a listener, or when the row no longer has a position (for example
+            // while it is being removed), the tap is ignored.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position);
             }
         }
     }
